The recoverable web socket can lose its connection, or the chance to regain one, because of events that no longer matter. A late open from a socket that was suspended or closed marks the connection as CONNECTED. A late failure from a replaced socket disturbs its healthy successor, and a late close discards a pending retry without scheduling another. A retry can also be aborted by its own start. Reports from abandoned sockets should leave the current connection and any pending retry alone, and a due retry should always run through, so that the socket keeps recovering without outside help.

I start from what the three OkHttp callbacks do once they hold the mutex. onOpen calls onSocketOpened without looking at the state or at the webSocket argument. onFailure returns early only for IDLE and SUSPENDED, and otherwise treats every report as a failure of the current connection. onClosed does compare webSocket with socketObject, but it calls cancelRetryTimer before that comparison. So only one of the three checks identity, and even that one has a side effect before the check.

The late open is the easiest case to reach. Suppose the socket is still connecting when conditions turn bad, so the state becomes SUSPENDED. doCloseSocket probably performs an orderly close, and a socket that is still connecting can then complete its handshake and report onOpen anyway. Today that report goes straight to onSocketOpened, which sets CONNECTED. The class then believes in a link that it has already given up. If the state is IDLE instead, a later open is probably refused as redundant.

The late failure does a different kind of damage. Take state CONNECTED with socketObject equal to socket B, and let the older socket A report onFailure. Under the present code the state is neither IDLE nor SUSPENDED, so the else branch runs. With shouldConnect true, retryAfterDelay sets WAITING_TO_RETRY. When the delay ends, the job calls doCloseSocket and openSocket, so a healthy B is closed because A died. With the new code, isReplaced(A) is true, and the state stays CONNECTED.

The late close is quieter and worse. Let the state be WAITING_TO_RETRY after B has failed, and let A report onClosed at that point. Today cancelRetryTimer runs first and removes the pending retry. The condition on CONNECTED is then false, so nothing else happens. The state still says that a retry is coming, but no job is left to perform it, and only some later outside event, such as a network or lifecycle change or a new call to open, could start things again. In the new code, onClosed touches nothing unless the report concerns the live connection, so the retry survives.

The last problem is inside the retry itself. The comment on openSocket says that any pending retry is cancelled first. However, the coroutine started by retryAfterDelay calls openSocket while the job field still refers to that same coroutine. The retry therefore cancels itself and then enters doOpenSocket in a cancelled coroutine. doOpenSocket is a suspend function, so its first cancellable suspension point throws CancellationException. The state is then still WAITING_TO_RETRY, because CONNECTING is set only after doOpenSocket returns.

I fix that by setting job to null inside the retry coroutine, under the lock, just before it reconnects. From then on the job is no longer a pending retry, which is what the field is meant to describe. Running openSocket in a non-cancellable context would also hide the symptom, but the coroutine would remain marked as cancelled for no reason. Taking the cancellation out of openSocket would be wrong too, because other callers rely on it to stop a timer that is still waiting. I note the requirement in the comment on openSocket.

A related gap is that retryAfterDelay overwrites job without cancelling the previous value. Two failure reports in a row leave two timers, and only the second can still be cancelled. I call cancelRetryTimer at the top of retryAfterDelay, so that at most one timer is current. Since retryAfterDelay is protected and a subclass can call it directly, this is a better place than each individual caller. The delay still comes from delayCalculator.next(), as before.

There is a narrow race to cover as well. A timer can finish its delay and then be cancelled just before it asks for the mutex. Taking a free mutex does not necessarily check for cancellation, so the cancelled coroutine could enter the locked block. If a newer timer has meanwhile been scheduled, the state is again WAITING_TO_RETRY, and the old coroutine would clear the newer job reference. Checking isActive next to the state closes this window. It needs one import from kotlinx.coroutines, which the class already uses heavily.

For the callbacks, I want both a state check and an identity check, because neither is enough alone. After a suspension or a close, the socket reference may be null or may still point at the abandoned socket, so identity proves nothing, but the state does. After a replacement, the state can be CONNECTING or CONNECTED again, so the state proves nothing, but identity does. onOpen therefore requires CONNECTING and a socket that has not been replaced. onFailure acts only in CONNECTING or CONNECTED, and only for a socket that has not been replaced.

isReplaced treats a null socketObject as not replaced, and this is deliberate. If a subclass has no reference to offer, I cannot prove that the report is stale, and ignoring the report could leave the class in CONNECTING forever. In that case the open or failure is handled according to the state alone. onClosed keeps its stricter comparison, which already demands that socketObject is exactly the reported socket, so its rule for acting on a close does not change.

WAITING_TO_RETRY moves from the acting states of onFailure to the ignoring ones. In that state a failure or a close has already been recorded and a reconnect is already scheduled. A second report would only advance the delay calculator and start another timer. If connecting is no longer allowed when the timer fires, openSocket probably consults shouldConnect and suspends at that point. CLOSING is ignored too, since a failure during a deliberate close must not bring the connection back.

onFailure and onClosed contain the same choice between retrying and suspending, and both must treat the timer in the same way. I give them one shared private method, retryOrSuspend, so that the timer handling cannot drift apart again. It calls retryAfterDelay when shouldConnect is true. Otherwise it cancels the timer, closes the socket and sets SUSPENDED. Like its neighbours, it checks that the mutex is locked.

The main risk lies in what subclasses return from socketObject. SpacesApiWebSocketImpl and RecoverableWebSocket both extend this class, and each should expose the same WebSocket instance that OkHttp passes to the listener, already set when doOpenSocket returns. onClosed depends on this identity today, so it probably holds, but it still has to be checked. The callbacks wait for the mutex, so they cannot see the moment in between as long as doOpenSocket assigns the reference before it returns. The comment on socketObject now states this expectation.

Tests should drive the callbacks with two distinct sockets. An open reported in SUSPENDED or IDLE must leave the state alone, and a failure of A while B is CONNECTED must keep B. A close of A in WAITING_TO_RETRY must still be followed by a reconnect once the delay has passed. For the retry, a doOpenSocket that suspends, for example with a short delay, should complete and lead to CONNECTING. A genuine failure of the current socket should still schedule a retry, or suspend when shouldConnect is false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -91,7 +92,10 @@
     protected abstract val socketOpen: Boolean
 
     /**
-     * Compared by identity in onClosed to tell the live socket from one already replaced.
+     * Compared by identity in the listener callbacks to tell the live socket from one already
+     * replaced. It should be the WebSocket that OkHttp passes to those callbacks, and it should be
+     * set by the time doOpenSocket returns, because reports from any other socket are ignored.
+     * While it is null, an open or a failure is judged by the state alone.
      */
     protected abstract val socketObject: Any?
 
@@ -174,7 +178,9 @@
 
     /**
      * Does nothing while CLOSING. State becomes CONNECTING only after doOpenSocket returns, and
-     * any pending retry is cancelled first so two opens cannot race.
+     * any pending retry is cancelled first so two opens cannot race. The retry job itself must
+     * therefore clear its reference in job before calling this, or it would cancel the coroutine
+     * that doOpenSocket is about to run in.
      */
     internal suspend fun openSocket() {
         check(mutex.isLocked)
@@ -304,7 +310,14 @@
         // order with pending coroutine work.
         runBlocking {
             mutex.withLock("onOpen") {
-                onSocketOpened()
+                // A socket that was suspended, closed or replaced while still connecting can
+                // report its open late. Only the attempt in progress may become the live
+                // connection.
+                if (state == WebSocketState.CONNECTING && !isReplaced(webSocket)) {
+                    onSocketOpened()
+                } else {
+                    UcLog.d(logTag, "Ignoring late web socket open while in $state state")
+                }
             }
         }
     }
@@ -325,17 +338,20 @@
         runBlocking {
             mutex.withLock("onFailure") {
                 when (state) {
-                    // In these states the socket was already closed by this class, so a late
-                    // failure report changes nothing.
-                    WebSocketState.IDLE, WebSocketState.SUSPENDED -> return@withLock
+                    WebSocketState.CONNECTING, WebSocketState.CONNECTED -> {
+                        if (isReplaced(webSocket)) {
+                            // The socket in use now is a newer one, which this says nothing about.
+                            UcLog.d(logTag, "Ignoring failure of replaced web socket: $failureMessage")
+                        } else {
+                            UcLog.w(logTag, "Web socket failure: $failureMessage")
+                            retryOrSuspend()
+                        }
+                    }
+                    // In the other states the socket was already closed by this class, or its loss
+                    // is already known and a retry is pending, so a late failure report changes
+                    // nothing.
                     else -> {
-                        UcLog.w(logTag, "Web socket failure: $failureMessage")
-                        if (shouldConnect) {
-                            retryAfterDelay()
-                        } else {
-                            doCloseSocket()
-                            state = WebSocketState.SUSPENDED
-                        }
+                        UcLog.d(logTag, "Ignoring late web socket failure while in $state state")
                     }
                 }
             }
@@ -347,15 +363,10 @@
             mutex.withLock("onClosed") {
                 UcLog.d(logTag, "Web socket has been closed: $code $reason")
                 // A remote close of the current live connection is retried or suspended like a
-                // failure; a late close of a socket already replaced is ignored.
-                cancelRetryTimer()
+                // failure. A late close of a socket already replaced is ignored, and it must leave
+                // a pending retry alone, because nothing else would reconnect.
                 if (state == WebSocketState.CONNECTED && webSocket === socketObject) {
-                    if (shouldConnect) {
-                        retryAfterDelay()
-                    } else {
-                        doCloseSocket()
-                        state = WebSocketState.SUSPENDED
-                    }
+                    retryOrSuspend()
                 }
             }
         }
@@ -363,6 +374,32 @@
 
     protected fun resetDelayCalculator() {
         delayCalculator.reset()
+    }
+
+    /**
+     * True when a callback comes from a socket that has since given way to another one. Without a
+     * current socket to compare with, nothing proves a replacement, so the answer is false and the
+     * caller has to rely on the state.
+     */
+    private fun isReplaced(webSocket: WebSocket): Boolean {
+        val currentSocket = socketObject
+        return currentSocket != null && currentSocket !== webSocket
+    }
+
+    /**
+     * Reacts to the loss of the current socket: schedules a retry if conditions still allow a
+     * connection, and suspends otherwise. Caller must hold the lock and must have made sure that
+     * the report does not come from an abandoned socket.
+     */
+    private fun retryOrSuspend() {
+        check(mutex.isLocked)
+        if (shouldConnect) {
+            retryAfterDelay()
+        } else {
+            cancelRetryTimer()
+            doCloseSocket()
+            state = WebSocketState.SUSPENDED
+        }
     }
 
     /**
@@ -372,13 +409,22 @@
      */
     protected fun retryAfterDelay() {
         check(mutex.isLocked)
+        // Keeps a single timer, since one that is merely overwritten in job could no longer be
+        // cancelled.
+        cancelRetryTimer()
         val delayMillis = delayCalculator.next()
         UcLog.d(logTag, "Scheduling retry in ${delayMillis}ms")
         state = WebSocketState.WAITING_TO_RETRY
         job = runAsync {
             delay(delayMillis)
             mutex.withLock("retryAfterDelay") {
-                if (state == WebSocketState.WAITING_TO_RETRY) {
+                // A timer cancelled just after its delay ended can still get the lock, and by then
+                // WAITING_TO_RETRY may belong to a newer timer.
+                if (isActive && state == WebSocketState.WAITING_TO_RETRY) {
+                    // This job is no longer pending. If job still referred to it, openSocket would
+                    // cancel this very coroutine, and doOpenSocket could be aborted with no retry
+                    // left to follow.
+                    job = null
                     // Drops the failed socket before opening a new one.
                     doCloseSocket()
                     openSocket()
